The rating form's submit checks are narrow. The refusal test only leaves the last question of each section unrated. The rating checks rate every question once. The address check uses a single fix taken before submit. The recreation test checks the ratings but not the dealer details.

So several faults would still pass:
- a form that skips a middle question when deciding which section to name;
- a form that keeps a question's first answer after it is re-rated;
- a form that sends an older address than the one shown;
- a form that loses the dealer extras on rotation.

The tests should close these gaps.

Today `submitNamesFirstSectionWithAQuestionOnSelect` walks the five sections in order. For each section it rates every question except the last one, submits, and expects a toast naming that section. Then it rates the held-back question and moves on. Within the section being named, only positions 5, 10, 14, 18 and 23 are ever left on select at the moment of a submit. If the form built its per-section check from fewer spinners than the section holds, the test would still pass, provided the last one is among them. A middle question such as position 2 or 12 would then go through unrated. The refusal is the form's main guard against half-filled ratings, so every one of the 24 positions deserves its own case.

The position-by-position case needs a fresh form each time, because nothing in the helpers puts a spinner back on select once `DealerChoiceTest.pick` has chosen a score. So the new test loops `p` from 0 to 23. On each pass it opens a form with `opened()`, rates positions 0 up to `p` and `p + 1` up to 24, submits, and compares the latest toast with the section name plus " - Select Valid Rating". It also checks that no activity was started. Both assertions carry "position " + p as their message, so a failure names the question at once.

The loop calls `screen.destroy()` at the end of each pass. The recreation test already asserts that destroying the form drops its location listener. Without the call, 24 undestroyed forms would stack their location requests on the shared LocationManager shadow.

For the toast text I need to know which section a position belongs to. The names and cumulative ends now live as locals inside the refusal test: "Tangibles" through "Empathy", and 6, 11, 15, 19, 24. I lift both into class constants, `SECTIONS` and `SECTION_ENDS`, next to `KEYS`, and move the comment explaining the ranges with them. A small `sectionOf(position)` steps `s` forward while the position is at or beyond `SECTION_ENDS[s]`.

Position 0 gives 0. Position 6 is not below 6, so it steps to 1 and gives Reliability. Position 14 passes 6 and 11, stops at 15, and gives 2, Responsiveness. Position 23 passes the first four ends and stops at 24, giving 4, Empathy. The loop never runs past the array, because every valid position is below the last end, 24.

The existing sequential test then reads the same constants. Its behaviour is unchanged: it still rates from the previous end up to one short of the current end and expects the same five names in the same order.

The second gap is re-rating. `rate` always gives question `i` the value `i % 5 + 1`. `assertRated` expects exactly that, and no test picks a spinner twice. A form that stored a question's first selection and ignored later ones, say because it reads the score once on first select, would pass every current test.

I give `rate` and `assertRated` an overload with a `shift`. The score becomes `(i + shift) % 5 + 1`, and the old two- and one-argument forms delegate with shift 0, so every existing call keeps its values.

The new test rates all 24 with shift 0, rates them again with shift 2, and expects the shifted scores. For example, question 0 first gets "1" and then "3", since (0 + 2) % 5 + 1 = 3. Question 23 first gets "4" and then "1", since 25 % 5 + 1 = 1. With shift 2 no question keeps its first value, because a shift that is not a multiple of 5 changes every residue. A stale answer therefore fails on the very first key it touches, and `KEYS[i]` in the message names it.

A shift is better than hand-picking one or two questions to change. A single re-picked spinner would leave the other 23 unexercised. A separate expected-values array would duplicate `KEYS` ordering knowledge that the helpers already encode.

The third gap is the address sent on submit. `ratedFormOpensUploadImageWithRatingsDealerAndAddress` takes one fix, at 13.04, and expects `place(13.04)` in "GpsLocation". `newestLocationFixShowsItsAddress` shows that a second fix after 100 s replaces the text in `location_current`, but it never submits. A form could compute the extra from its first fix, or from a field that the newer fix does not update, and both tests would pass.

The new test rates everything and fixes at 13.04. It idles the main looper for 100 seconds, as the existing address test does because the form asks for a fix at most every 100 s, and then fixes at 13.05. After submit it expects "Fix 13.05,Anna Salai,Chennai,Tamil Nadu,India,600018." in "GpsLocation". It also runs `assertRated` so the ratings still arrive intact alongside the newer address.

The last gap is the dealer extras after recreation. The recreation test checks ratings and listener counts, but not RRegion, RState, RCity, RDealerId, RDealername and ROemname. Recreation should hand the same launch intent to the new instance, so those extras are probably still read correctly. Still, a form that kept them in fields set only on first creation could lose them on rotation.

I pull the six dealer assertions out of the first test into an `assertDealer(next)` helper and call it there with no change in meaning. The recreation test now holds the started intent in a local and checks both `assertRated` and `assertDealer` on it. Sharing the helper keeps the expected dealer values in one place, alongside what `opened()` passes in.

The file header describes what the tests check, so I extend it to mention re-rated answers, the newest fix's address, dealer extras across recreation and the refusal for each question. The comment inside `rate` about values cycling from 1 to 5 now holds only for shift 0, so I qualify it. The comment on `assertRated` stays true for the one-argument form, and the shifted form gets its own.

No existing check is loosened or dropped. The refusal test, the first test and the recreation test assert everything they did before. Nothing outside the test file changes, and the `rate`/`assertRated` signatures used today still exist with the same behaviour.

@@ -4,8 +4,10 @@
  * supplies. rate finds the questions as MaterialSpinners in view order and picks a score for a
  * range of them. fix feeds in a GPS location and lets the main looper deliver it, and
  * PlaceGeocoder turns that location into a predictable address. The tests check the extras passed
- * to UploadImage, that ratings survive recreation with a single location listener, the per-section
- * refusal, address updates, and what happens when GPS is off or the permission is refused.
+ * to UploadImage, including re-rated answers and the address of the newest fix, that ratings and
+ * dealer extras survive recreation with a single location listener, the per-section refusal and
+ * the refusal for each question left on select, address updates, and what happens when GPS is off
+ * or the permission is refused.
  */
 package weltabex.brainmagic.com.weltabex;
 
@@ -88,6 +90,13 @@
             "AssServicestaff", "AssFeelfree", "AssPolite", "AssAnswerquestion",
             "EmpAttention", "EmpPersonalattention", "EmpUnderstanding", "EmpBestinterest", "EmpConvenient"};
 
+    // The sections in screen order, as the refusal toast names them.
+    private static final String[] SECTIONS = {"Tangibles", "Reliability", "Responsiveness", "Assurance", "Empathy"};
+
+    // These are cumulative ends: Tangibles holds positions 0 to 5, Reliability 6 to 10,
+    // Responsiveness 11 to 14, Assurance 15 to 18 and Empathy 19 to 23.
+    private static final int[] SECTION_ENDS = {6, 11, 15, 19, 24};
+
     @Before
     public void grantLocation() {
         // The permission is granted before each test so the form starts location updates directly.
@@ -124,25 +133,57 @@
 
     /** Rates the questions at the given screen positions, question i with (i % 5) + 1. */
     private static void rate(RatingFIelds form, int from, int to) {
+        rate(form, from, to, 0);
+    }
+
+    /**
+     * Rates the questions at the given screen positions, question i with ((i + shift) % 5) + 1, so
+     * a second pass with another shift changes every answer it covers.
+     */
+    private static void rate(RatingFIelds form, int from, int to, int shift) {
         List<MaterialSpinner> qs = new ArrayList<>();
         questions(form.findViewById(R.id.button_submit).getRootView(), qs);
         // The form must hold exactly 24 questions, one for each entry in KEYS.
         assertEquals(24, qs.size());
         for (int i = from; i < to; i++) {
-            // Values cycle from 1 to 5: position 0 gets "1", 4 gets "5", 5 gets "1" and 23 gets
-            // "4".
-            DealerChoiceTest.pick(form, qs.get(i).getId(), String.valueOf(i % 5 + 1));
-        }
+            // With shift 0, values cycle from 1 to 5: position 0 gets "1", 4 gets "5", 5 gets "1"
+            // and 23 gets "4".
+            DealerChoiceTest.pick(form, qs.get(i).getId(), String.valueOf((i + shift) % 5 + 1));
+        }
+    }
+
+    /** The section, as an index into SECTIONS, that holds the question at the given position. */
+    private static int sectionOf(int position) {
+        int s = 0;
+        while (position >= SECTION_ENDS[s]) {
+            s++;
+        }
+        return s;
     }
 
     /** The form opened UploadImage with question i rated (i % 5) + 1, as rate() sets it. */
     private static void assertRated(Intent next) {
+        assertRated(next, 0);
+    }
+
+    /** The form opened UploadImage with question i rated ((i + shift) % 5) + 1. */
+    private static void assertRated(Intent next, int shift) {
         assertEquals(UploadImage.class.getName(), next.getComponent().getClassName());
         for (int i = 0; i < 24; i++) {
             // KEYS[i] is the message, naming the extra that carried a wrong score. The check works
             // only because KEYS lists the extras in the order the spinners are found.
-            assertEquals(KEYS[i], String.valueOf(i % 5 + 1), next.getStringExtra(KEYS[i]));
-        }
+            assertEquals(KEYS[i], String.valueOf((i + shift) % 5 + 1), next.getStringExtra(KEYS[i]));
+        }
+    }
+
+    /** The form passed on the dealer extras that opened() supplies, under UploadImage's names. */
+    private static void assertDealer(Intent next) {
+        assertEquals("South", next.getStringExtra("RRegion"));
+        assertEquals("Tamil Nadu", next.getStringExtra("RState"));
+        assertEquals("Chennai", next.getStringExtra("RCity"));
+        assertEquals("D202", next.getStringExtra("RDealerId"));
+        assertEquals("Kaveri Auto Garage", next.getStringExtra("RDealername"));
+        assertEquals("Bluepeak Automotive", next.getStringExtra("ROemname"));
     }
 
     private static LocationManager gps() {
@@ -197,12 +238,7 @@
         form.findViewById(R.id.button_submit).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertRated(next);
-        assertEquals("South", next.getStringExtra("RRegion"));
-        assertEquals("Tamil Nadu", next.getStringExtra("RState"));
-        assertEquals("Chennai", next.getStringExtra("RCity"));
-        assertEquals("D202", next.getStringExtra("RDealerId"));
-        assertEquals("Kaveri Auto Garage", next.getStringExtra("RDealername"));
-        assertEquals("Bluepeak Automotive", next.getStringExtra("ROemname"));
+        assertDealer(next);
         assertEquals(place(13.04), next.getStringExtra("GpsLocation"));
     }
 
@@ -215,7 +251,10 @@
         // not stay alongside the new one.
         assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
         screen.get().findViewById(R.id.button_submit).performClick();
-        assertRated(shadowOf(screen.get()).getNextStartedActivity());
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertRated(next);
+        // The new instance still passes on the dealer extras it was launched with.
+        assertDealer(next);
         screen.destroy();
         // Destroying the form removes its last listener.
         assertEquals(0, shadowOf(gps()).getLocationUpdateListeners().size());
@@ -224,22 +263,46 @@
     @Test
     public void submitNamesFirstSectionWithAQuestionOnSelect() {
         RatingFIelds form = form();
-        String[] refusals = {"Tangibles", "Reliability", "Responsiveness", "Assurance", "Empathy"};
-        // These are cumulative ends: Tangibles holds positions 0 to 5, Reliability 6 to 10,
-        // Responsiveness 11 to 14, Assurance 15 to 18 and Empathy 19 to 23.
-        int[] sectionEnds = {6, 11, 15, 19, 24};
         for (int s = 0; s < 5; s++) {
             // Every question but the last of this section is rated: that one alone still refuses.
-            rate(form, s == 0 ? 0 : sectionEnds[s - 1], sectionEnds[s] - 1);
+            rate(form, s == 0 ? 0 : SECTION_ENDS[s - 1], SECTION_ENDS[s] - 1);
             form.findViewById(R.id.button_submit).performClick();
-            assertEquals(refusals[s] + " - Select Valid Rating", ShadowToast.getTextOfLatestToast());
+            assertEquals(SECTIONS[s] + " - Select Valid Rating", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form).getNextStartedActivity());
             // The held-back question is rated so that the next round's refusal moves on to the
             // following section.
-            rate(form, sectionEnds[s] - 1, sectionEnds[s]);
+            rate(form, SECTION_ENDS[s] - 1, SECTION_ENDS[s]);
         }
         form.findViewById(R.id.button_submit).performClick();
         assertEquals(UploadImage.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyQuestionLeftOnSelectRefusesWithItsSection() {
+        for (int p = 0; p < 24; p++) {
+            // A fresh form per position, since a rated question cannot be put back on select.
+            ActivityController<RatingFIelds> screen = opened();
+            RatingFIelds form = screen.get();
+            rate(form, 0, p);
+            rate(form, p + 1, 24);
+            form.findViewById(R.id.button_submit).performClick();
+            // The position is the message, naming the question whose refusal was missing or wrong.
+            assertEquals("position " + p, SECTIONS[sectionOf(p)] + " - Select Valid Rating",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("position " + p, shadowOf(form).getNextStartedActivity());
+            // Destroying each form keeps its location request from piling up beside the next one's.
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void reratedQuestionsSendTheirLatestScores() {
+        RatingFIelds form = form();
+        rate(form, 0, 24);
+        // The second pass moves every answer two steps on, so question 0 ends at "3" and 23 at "1".
+        rate(form, 0, 24, 2);
+        form.findViewById(R.id.button_submit).performClick();
+        assertRated(shadowOf(form).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -251,6 +314,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         fix(13.05);
         assertEquals(place(13.05), shown(form));
+    }
+
+    @Test
+    public void submitSendsTheAddressOfTheNewestFix() {
+        RatingFIelds form = form();
+        rate(form, 0, 24);
+        fix(13.04);
+        // The second fix comes after the 100 s interval, so its address replaces the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        fix(13.05);
+        form.findViewById(R.id.button_submit).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertRated(next);
+        assertEquals(place(13.05), next.getStringExtra("GpsLocation"));
     }
 
     @Test
